When a dialog request ends in failure, the callback reports the error but never answers the JavaScript dialog. The alert, confirm or prompt is left pending, and the page stays blocked waiting for a reply that will never come. Callers should be able to ask for a failed outcome to also dismiss the dialog, as if the user had pressed cancel, while the error is still reported as today. Existing callers that do not opt in must keep exactly the current behaviour, so nothing changes for code that relies on leaving the result unanswered.

The callback is a Function1 that receives an Outcome and answers a JsResult according to callbackType. Type 0 confirms only on a Boolean.TRUE payload and otherwise cancels. Type 1 confirms on any success. Any other type casts the result to JsPromptResult, then confirms with the text or cancels on null. The success paths always answer the dialog one way or the other. The failure paths in all three branches do one thing: they take the error from the outcome, check it is non-null with Objects.requireNonNull, and hand it to Binding.reportError. The JsResult is never touched.

That is the gap. A WebView dialog holds the page until its JsResult gets confirm or cancel. If the request behind the dialog fails, for example because the receiving side threw, nothing answers it. The page stays blocked on alert, confirm or prompt with no way out. Reporting the error is useful, but it does not release the page.

I want callers to be able to choose that a failure also cancels the dialog. I am making this an option rather than always cancelling. Some owner of this callback may already answer the result itself after the error is reported, and a second cancel on an already answered JsResult is something I would rather not introduce silently. So the existing three-argument constructor keeps its meaning exactly. It now delegates to a new four-argument constructor with cancelOnFailure set to false. The new public final boolean field sits beside callbackType, owner and result and is fixed at construction like them. Callers that want the page released pass true.

I considered folding the choice into callbackType, for example adding types 3, 4 and 5 as "cancelling" variants of 0, 1 and 2. The code argues against that. callbackType already means "how to read the payload", and the default branch treats every value other than 0 and 1 as a prompt. New numbers would fall into that branch and change the meaning of values callers might already pass. A separate flag is orthogonal to the payload reading, which is what failure handling is.

In each failure branch I cancel before reporting. The ordering matters. Objects.requireNonNull throws if the outcome carries no error, and I cannot be sure Binding.reportError never throws. Cancelling first means the page is released even if reporting blows up. The error is still reported afterwards in the normal case, so the reporting behaviour is unchanged for callers who opt in.

In the prompt branch I call cancel on this.result directly rather than casting to JsPromptResult first. JsPromptResult extends JsResult, so cancel is available without the cast. This also means a failure with a mis-typed result does not throw ClassCastException on the failure path. The success path still casts as before, and the comment about that cast stays true.

For example, take type 0 with an Outcome whose isFailure is true and whose error is some exception e. Under the present lines, and under the new lines when the three-argument constructor or cancelOnFailure false is used, Binding.reportError(e) runs and the JsResult is left pending. With cancelOnFailure true, jsResult.cancel() runs first and then Binding.reportError(e), so the confirm dialog closes as if dismissed. For type 2 with a failed outcome and cancelOnFailure true, the prompt is cancelled and the error reported. A successful outcome with payload "abc" still confirms with "abc" whatever the flag.

Success paths are untouched: the flag is read only inside the isFailure branches. The header comment currently says a failed outcome is reported "instead", which stays true for the default. I extend it to mention that the option also cancels the dialog. I also document the new field the way callbackType is documented.

Nothing else in the file needs to change. The class still implements Function1 with the same invoke signature, and the public fields keep their names and types. The old constructor's signature is preserved, so any existing construction compiles and behaves identically. Whoever builds these callbacks can opt in where it makes sense. That is probably the dialog handling in the web chrome client, though that still has to be checked.

A test should pin down, for each of the three callback types, that a failed outcome with cancelOnFailure false leaves the JsResult unanswered and reports the error. With the flag true, cancel is called exactly once and the error is still reported. Cancel should happen before reporting, so a reportError that throws still leaves the dialog cancelled. For type 2, cancel should work on the failure path. Success cases should behave the same with the flag on or off: Boolean.TRUE confirms and false cancels for type 0, any success confirms for type 1, and text confirms while null cancels for the prompt.

@@ -1,7 +1,8 @@
 /*
  * Answers a JavaScript dialog result once the Outcome of the dialog request arrives, with
  * callbackType choosing how a successful payload is read. In every type a failed outcome is
- * reported through the owner's registrar binding instead.
+ * reported through the owner's registrar binding instead; when cancelOnFailure is set, the
+ * dialog is also cancelled so the page does not wait for an answer that never comes.
  */
 package webview.bridge;
 
@@ -21,11 +22,22 @@
     public final int callbackType;
     public final ErrorHandler owner;
     public final JsResult result;
+    /**
+     * Fixed at construction; when true, a failed outcome also cancels the dialog so the page
+     * stops waiting for an answer. The error is reported either way.
+     */
+    public final boolean cancelOnFailure;
 
     public PromptResultCallback(ErrorHandler errorHandler, JsResult jsResult, int callbackType) {
+        this(errorHandler, jsResult, callbackType, false);
+    }
+
+    public PromptResultCallback(
+            ErrorHandler errorHandler, JsResult jsResult, int callbackType, boolean cancelOnFailure) {
         this.callbackType = callbackType;
         this.owner = errorHandler;
         this.result = jsResult;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     @Override
@@ -39,6 +51,11 @@
                 ErrorHandler errorHandler = this.owner;
                 errorHandler.getClass();
                 if (outcome.isFailure) {
+                    // With cancelOnFailure the dialog is answered before the error is reported,
+                    // so the page is released even if reporting throws.
+                    if (this.cancelOnFailure) {
+                        this.result.cancel();
+                    }
                     Binding binding = errorHandler.registrar.binding;
                     Throwable th = outcome.error;
                     Objects.requireNonNull(th);
@@ -59,6 +76,11 @@
                 ErrorHandler errorHandler2 = this.owner;
                 errorHandler2.getClass();
                 if (outcome.isFailure) {
+                    // With cancelOnFailure the dialog is answered before the error is reported,
+                    // so the page is released even if reporting throws.
+                    if (this.cancelOnFailure) {
+                        this.result.cancel();
+                    }
                     Binding binding2 = errorHandler2.registrar.binding;
                     Throwable th2 = outcome.error;
                     Objects.requireNonNull(th2);
@@ -73,6 +95,11 @@
                 ErrorHandler errorHandler3 = this.owner;
                 errorHandler3.getClass();
                 if (outcome.isFailure) {
+                    // With cancelOnFailure the prompt is answered before the error is reported.
+                    // cancel is declared on JsResult, so no cast to JsPromptResult is needed here.
+                    if (this.cancelOnFailure) {
+                        this.result.cancel();
+                    }
                     Binding binding3 = errorHandler3.registrar.binding;
                     Throwable th3 = outcome.error;
                     Objects.requireNonNull(th3);
